The channel response handler finds elements only by the SAX `localName`. The SAX contract allows `localName` to be an empty string when the parser does not do namespace processing. A plain `SAXParserFactory` works that way by default, and then the element name arrives only in `qName`.

With such a parser, a valid `ResponseInfo` document is read as if it held nothing, and the caller gets no result at all. The handler should recognise `ResponseInfo`, `ResCode`, `ResMessage` and `RedirectURL` whether or not the parser is namespace aware. Behaviour with namespace-aware parsers must stay exactly as it is.

Right now `startElement` and `endElement` both compare `localName.equalsIgnoreCase(...)` against the four element constants, and nothing else decides which element is open. `qName` is received in both methods and never read. Everything downstream depends on these comparisons. The result object is created only when `ResponseInfo` matches in `startElement`. The three flags that steer text in `characters` are raised and lowered only when their names match.

The SAX contract says `localName` is the empty string when namespace processing is not performed. In that case `qName` is the only place the element name appears. A handler used with a factory that was never switched to namespace-aware mode therefore sees `""` for every element.

Take `<ResponseInfo><ResCode>0</ResCode><ResMessage>ok</ResMessage></ResponseInfo>` parsed that way. Each callback arrives with `localName` `""` and `qName` set to `ResponseInfo`, `ResCode` and so on. `"".equalsIgnoreCase("ResponseInfo")` is false, so `mChannelResSet` is never created and no flag is ever raised. `characters` does nothing because every flag is false, and `getChannelResSet` returns null. The caller cannot tell this apart from a response that lacked `ResponseInfo`.

Once the name is resolved properly, the same input gives `ResponseInfo` at the first `startElement`, so a fresh result is created. `ResCode` raises `mResCodeTag` and the text `0` is appended. The closing `ResCode` lowers the flag, and the result ends with code `0` and message `ok`.

The fix is to work out a single element name per callback and match that instead of `localName`. When `localName` is non-empty it is used unchanged, so namespace-aware parsing behaves exactly as before. That includes prefixed elements such as `ns:ResCode`, whose `localName` is already `ResCode`.

When `localName` is empty, the name comes from `qName`. A non-namespace-aware parser leaves any prefix inside `qName`, so `ns:ResCode` has to be cut after the last colon. Otherwise a prefixed document would still fail to match. A null or empty `qName` resolves to `""`, which matches nothing. That is the same outcome the present code gives for an empty `localName`, so no new failure mode appears.

I considered two alternatives.
- Compare against `qName` alone. That is no better: in namespace-aware mode `qName` may itself be empty when the namespace-prefixes feature is off, and it carries prefixes.
- Make the caller configure the parser. That leaves the handler fragile, and its job is to read the response from whatever parser feeds it.

A small private helper taking both names keeps the two callbacks in agreement. That agreement matters. If only `startElement` were fixed, the flags would be raised but never lowered. Whitespace and later text would then keep flowing into `ResCode`, because `characters` gives text to the first raised flag in its chain. So `endElement` must resolve names the same way.

The matching stays case-insensitive, the order of the `if` chains stays as it is, and no public signature changes. `getChannelResSet` still returns null when no `ResponseInfo` appears. The file's header comment currently says names are matched against `localName` only, which will no longer be true, so it needs rewording to describe the fallback.

A test should parse the sample document through a default, non-namespace-aware `SAXParser` and assert that the code and message come back. It should do the same with a namespace-aware factory to show nothing regressed. A third case should feed a prefixed document such as `<x:ResponseInfo xmlns:x="urn:a"><x:ResCode>7</x:ResCode></x:ResponseInfo>` through both factories and expect `7` either way. A fourth should check that whitespace between the closing `ResCode` and the next element does not end up appended to the code in the non-aware case, which confirms the flags are lowered.

@@ -2,8 +2,9 @@
  * Collects the ResCode, ResMessage and RedirectURL text of a ResponseInfo document into an
  * XmlChannelResSet. startElement creates the result when ResponseInfo opens and raises the flag
  * for a field element as it opens. characters appends text to whichever field is flagged, and
- * endElement lowers that flag again. Element names are matched against localName only, ignoring
- * case.
+ * endElement lowers that flag again. Element names are matched ignoring case against localName,
+ * or, when the parser leaves localName empty because it is not namespace aware, against the part
+ * of qName after any prefix.
  */
 package com.velvalia.net.txprotocol;
 
@@ -62,15 +63,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// If start analyzing a </xxx> element, cancel the flag.
-		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+		// The name is resolved exactly as in startElement so every raised flag is lowered again.
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			// End of the analysis
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)){
+		} else if (name.equalsIgnoreCase(ELEMENT_RES_CODE)){
 			// Lowering the flag stops whitespace between elements from being appended to the
 			// finished field.
 			mResCodeTag = false;
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
+		} else if (name.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
 			mResMessageTag = false;
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
+		} else if (name.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
 			mChannelURLTag = false;
 		}
 	}
@@ -85,20 +88,38 @@
 	}
 
 	/**
+	 * Name to match an element by. A parser that does not process namespaces reports an empty
+	 * localName and gives the name only in qName, prefix included, so fall back to the part of
+	 * qName after the last colon.
+	 * @return the element name, or an empty string when neither name is available
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * If start analyzing a <xxx> element, set the flag True
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			// A new result is created for each ResponseInfo, so a second one in the same stream
 			// would discard the first.
 			mChannelResSet = new XmlChannelResSet();
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)){
+		} else if (name.equalsIgnoreCase(ELEMENT_RES_CODE)){
 			mResCodeTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
+		} else if (name.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
 			mResMessageTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
+		} else if (name.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
 			mChannelURLTag = true;
 		}
 	}
